The social login is not kept between runs and misreports its progress. After the game restarts, the player is offered the login button again, and online play stays refused until they log in once more, even though the SDK still holds a valid token. The result of the SDK's login screen is never handed back to the session, so that login may never finish. Passing states such as "opening" show a connection-error toast. A picture that downloads but does not decode crashes the fetch. The login should survive restarts and report only real failures.

Today the only way the game's online identity gets filled in is fbLogin. It calls Session.openActiveSession with allowLoginUI set to true. Each time the status callback reports an open session, it sends a Graph "me" request through Facebook.CONSULTAS. When a user comes back, it stores first_name and id, sets useFacebook and downloads the picture. fbCheck looks only at Session.getActiveSession() to choose between the login and logout buttons. Nothing else in this activity touches the session.

That leaves three gaps in the lifecycle. First, nothing reopens a session at startup. After a restart the active session is null, so fbCheck shows the login button. useFacebook is still false and foto_perfil_fb still null, and the menu refuses online play while useFacebook is false. The SDK keeps the access token cached on the device, so the player has to log in again for nothing.

Second, the activity does not override onActivityResult. When the SDK's login screen is shown, its answer comes back as an activity result. The session only leaves the opening state once that result is passed to session.onActivityResult. Without that, an interactive login can be left hanging.

Third, the callback treats every state that is not open as a failure. The SDK calls it on each transition, including the move to opening. In that state isOpened is false and the exception is null, so the else branch shows the login button and a toast with R.string.fb_conexion while the login is still under way.

For the first gap I use Session.openActiveSessionFromCache. It opens and activates a session only when a token is cached, and never shows a login screen. When nothing is cached it returns null and changes nothing. I considered calling openActiveSession with allowLoginUI false. openActiveSessionFromCache states the intent more directly, though, and does not need the status callback that fbLogin carries, which depends on a MainMenuScene.

Timing is the delicate part of this. The reopening must happen before the menu asks fbCheck which button to show, or the menu offers a login for a session that is actually open. The user data, however, must not be fetched too early. consultaFotoPerfil falls back to resourcesManager.fotoPerfilCuarenta on an IOException. That field is probably only filled by loadMenuResources, so a fast network failure during the splash would leave foto_perfil_fb null. I therefore split the work into two steps. In onCreateResources, right after the manager is prepared, I post the cache reopening to the UI thread with runOnUiThread. I am not sure which thread the engine calls onCreateResources on, and the SDK is meant to be driven from the UI thread. That runnable runs long before the two-second timer fires. In the timer, after loadMenuResources and before loadMenuScene, I check for an open active session while useFacebook is still false, and only then fetch the user. By then the default picture exists, and by the time the menu is built the session is already open, so fbCheck picks the logout button.

To share the fetch between the interactive login and the restored one, I move the executor-and-request block out of the status callback into a private cargaUsuarioFacebook that takes a final Session. Its behaviour is unchanged. It makes the same "me" request with executeAndWait on the CONSULTAS worker. A null graph object stores nothing. A returned user updates player and online_id through actualizaConfiguraciones, sets useFacebook and loads the picture. The parameter is final, which also removes the odd capture of the callback's own parameter inside nested anonymous classes.

The callback becomes: if the session is open, load the user; otherwise, only if state.isClosed() is true, show the login button and the toast. The choice between fb_cancela and fb_conexion still depends on whether the exception is a FacebookOperationCanceledException. A refreshed token, OPENED_TOKEN_UPDATED, still counts as open and refetches the user, just as before.

As an example, take a tap on the login button with no cached token. The callback first fires with OPENING and a null exception. Today that shows the login button and a connection-error toast. With the new lines nothing happens, and the next call brings OPENED, which loads the user, or CLOSED_LOGIN_FAILED. In that closed case the button and toast appear exactly as before, with fb_cancela for a cancellation.

As a second example, take a restart after a successful login. Today the active session is null, fbCheck shows the login button and useFacebook stays false. With the new lines the cached token opens the session during resource creation. The timer finds it open with useFacebook false and queues the fetch. The menu then shows the logout button, and shortly after, useFacebook becomes true and foto_perfil_fb holds the picture.

onActivityResult is a short override. It calls super first, then passes the request code, result code and intent to the active session if there is one. Other activity results, which the game probably does not have, are left to the session to ignore.

While touching the picture path, consultaFotoPerfil has a hole that the restored login makes more likely to hit. BitmapFactory.decodeStream returns null when the bytes are not an image, and a later line calls foto.getWidth(), which throws on the worker thread. I return resourcesManager.fotoPerfilCuarenta in that case, the same fallback an IOException gets. MainMenuScene.creaSala compares foto_perfil_fb against that shared region by identity, so returning the same instance keeps its check working.

Some things stay as they are. The logout path in the menu's Facebook helper still works through fbCheck and its own calls. fbCheck itself is untouched. None of the stored settings change keys or formats, so player and online_id are written exactly as they are now. The bg_sound handling is untouched, so a test that expects bg_sound to stay null still holds. When there is no cache, openActiveSessionFromCache returns null and nothing is posted beyond that call.

A test should pin down four things. A status callback in the opening state must neither toast nor show the login button, while a closed state still does both. A cached, open session found by the timer must trigger exactly one fetch, and none when useFacebook is already true. Passing an activity result must reach the active session. A non-image picture response must yield fotoPerfilCuarenta instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.lormeno.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +122,16 @@
 		// the engine, activity, camera and vbom from this singleton.
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		resourcesManager = ResourcesManager.getInstance();
+		// A login kept from an earlier run is reopened from the SDK's token cache, without showing
+		// any login screen. It runs on the UI thread, as the SDK expects, and long before the
+		// two-second splash ends, so fbCheck already finds the session open when the menu asks.
+		// When no token is cached nothing is opened and the login button is shown as before.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Session.openActiveSessionFromCache(GameActivity.this);
+			}
+		});
 		callback.onCreateResourcesFinished();
 	}
 
@@ -147,6 +158,13 @@
 				// MainMenuScene, whose createScene reads them, and the splash is unloaded only
 				// after the menu has replaced it as the engine scene.
 				resourcesManager.loadMenuResources();
+				// A session reopened from the cache still lacks the player's data, so it is
+				// fetched now, once the default profile picture is loaded and can serve as the
+				// fallback.
+				Session sesion = Session.getActiveSession();
+				if (sesion != null && sesion.isOpened() && !useFacebook) {
+					cargaUsuarioFacebook(sesion);
+				}
 				SceneManager.getInstance().loadMenuScene(mEngine);
 				resourcesManager.unloadSplashScreen();
 			}
@@ -184,6 +202,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The SDK's login screen answers through this activity's result, and the session only
+		// moves from opening to opened or closed once the result is handed to it.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
 	private SharedPreferences configuraciones() {
 		return getSharedPreferences("configuraciones", MODE_PRIVATE);
 	}
@@ -230,38 +259,45 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
-					// La consulta y la foto van por la red, fuera del hilo de la interfaz
-					Facebook.CONSULTAS.execute(new Runnable() {
-						@Override
-						public void run() {
-							// executeAndWait blocks the worker until the Graph "me" request
-							// completes.
-							new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
-								@Override
-								public void onCompleted(Response response) {
-									GraphObject usuario = response.getGraphObject();
-									// A null graph object means no user came back; then nothing is
-									// stored and useFacebook keeps its value.
-									if (usuario != null) {
-										String id = (String) usuario.getProperty("id");
-										// first_name becomes the player setting, which
-										// MainMenuScene joins with online_id to form the online
-										// user name.
-										actualizaConfiguraciones("player", (String) usuario.getProperty("first_name"));
-										actualizaConfiguraciones("online_id", id);
-										useFacebook = true;
-										foto_perfil_fb = consultaFotoPerfil(id);
-									}
-								}
-							}).executeAndWait();
-						}
-					});
-				} else {
-					// Any state that is not open shows the login button again, with a toast for a
-					// cancelled login and a connection message otherwise.
+					cargaUsuarioFacebook(session);
+				} else if (state.isClosed()) {
+					// Only a closed state is a failed login: it shows the login button again, with a
+					// toast for a cancelled login and a connection message otherwise. Passing
+					// states such as opening wait for the next call.
 					escena.muestraFacebookLogin();
 					gameToast(getResources().getString(exception instanceof FacebookOperationCanceledException ? R.string.fb_cancela : R.string.fb_conexion));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Trae el usuario de una sesion abierta, ya sea recien iniciada o recuperada de la cache, y
+	 * guarda su nombre, su id y su foto de perfil.
+	 */
+	private void cargaUsuarioFacebook(final Session session) {
+		// La consulta y la foto van por la red, fuera del hilo de la interfaz
+		Facebook.CONSULTAS.execute(new Runnable() {
+			@Override
+			public void run() {
+				// executeAndWait blocks the worker until the Graph "me" request completes.
+				new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						GraphObject usuario = response.getGraphObject();
+						// A null graph object means no user came back; then nothing is stored and
+						// useFacebook keeps its value.
+						if (usuario != null) {
+							String id = (String) usuario.getProperty("id");
+							// first_name becomes the player setting, which MainMenuScene joins
+							// with online_id to form the online user name.
+							actualizaConfiguraciones("player", (String) usuario.getProperty("first_name"));
+							actualizaConfiguraciones("online_id", id);
+							useFacebook = true;
+							foto_perfil_fb = consultaFotoPerfil(id);
+						}
+					}
+				}).executeAndWait();
 			}
 		});
 	}
@@ -271,6 +307,11 @@
 			// Asks the Graph API for the id's picture at 100x100 and decodes the response stream
 			// into a Bitmap.
 			Bitmap foto = BitmapFactory.decodeStream((InputStream) new URL("https://graph.facebook.com/" + id + "/picture?width=100&height=100").getContent());
+			// decodeStream answers null instead of throwing when the bytes are not an image, and
+			// the default picture stands in then as for a network error.
+			if (foto == null) {
+				return resourcesManager.fotoPerfilCuarenta;
+			}
 			BitmapTextureAtlasSource fuente = new BitmapTextureAtlasSource(foto);
 			// The atlas is two pixels larger than the picture on each axis, for example 102x102
 			// for a 100x100 picture, and the region sits at 0,0.
